The title bar fails poorly when it is misused or its layout drifts. If title_bar_view loses an id or changes a view's type, construction either throws a bare ClassCastException or succeeds with a null field. A NullPointerException then surfaces later, in some unrelated setter. setCommonTitle accepts any integer as a visibility and quietly does something odd with it. setBtnRight with no drawable leaves an empty, clickable right button. Each of these should fail at once with a message that names the offending part or argument, so mistakes are found where they are made.

Today initView inflates title_bar_view into the bar and then fills eight fields with plain findViewById calls, each cast to the type the field expects. The comment above those lookups already admits they depend on the ids being in the layout. Nothing enforces that, and nothing reports it when it breaks.

There are two ways this goes wrong. If an id is missing, findViewById returns null and the cast succeeds, so the constructor completes normally. The failure comes later, as a NullPointerException in setCommonTitle, setTitleText or one of the listener setters, with no hint of which view was absent. If an id exists but the view type changed, for example title_rel_right turned into a LinearLayout, the cast throws a ClassCastException from inside the constructor. That message names two framework classes but not the id or the layout.

Both cases belong to this class's own job, which is to bind a specific layout to specific roles. So I want the lookup itself to say what went wrong. I'll route every lookup through one private generic helper that takes the id, a readable id name and the expected class. When the view is null, it throws an IllegalStateException saying title_bar_view has no view with that id. When the view has the wrong type, it throws one naming the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type.

Passing the name as a string is slightly redundant with the id. But resolving an id back to its name would need the Resources object, and in edit mode or with stripped resources that lookup can itself fail. A literal string is cheap and always available. I'll also reword the comment in initView so it no longer just warns about the dependency but says that a missing or mistyped view fails there with the id named.

The second gap is setCommonTitle. It forwards four ints straight into setVisibility. The platform probably masks the value against its visibility bits, so a stray value is not rejected. Passing 1 (perhaps from a boolean converted carelessly) masks down to 0, and the part stays visible. A value like 12 sets both bits and leaves the view in a state none of the three constants describes. Every caller I know of passes View.VISIBLE, View.INVISIBLE or View.GONE. For example, one passes View.GONE, View.VISIBLE, View.GONE, View.GONE to show only the title. Rejecting anything else therefore breaks no correct caller.

I'll add a small static check that throws IllegalArgumentException naming the parameter, listing the three allowed constants and showing the value received. All four checks run before any setVisibility call. That way a bad fourth argument does not leave the first three already applied and the bar half updated. I considered clamping unknown values to VISIBLE instead. That would just be the current silent behaviour made explicit, and it hides the bug the caller needs to see.

The third gap is setBtnRight. It calls setImageResource, makes the image visible and hides the text label. With drawableRes 0, setImageResource clears the image, the text still goes away, and the right side becomes a blank area that may still carry a click listener. The method's comment says nothing switches back to the text afterwards, so there is no recovery short of inflating a new bar. Callers all pass a real drawable such as skin_title_save. I'll reject 0 up front with an IllegalArgumentException, before touching either view, so a failed call leaves the "更多" text in place.

Some things stay as they are. setTitleText(int) already fails on an invalid id through the framework's own resource exception, and changing that exception type is not part of this work. The setters keep their signatures and results. getTitleLeft and getTitleRight still return the same Button instances. No caller needs to change.

Concretely, a call setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE, 1) currently shows the right button and returns normally. After the change it throws IllegalArgumentException with "rightBtnVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1", and the left button, title and tabs keep their previous visibility. Similarly, setBtnRight(0) today blanks the right side. Afterwards it throws with a message saying a drawable resource id is required and 0 was given, and the text label is still showing.

Tests should pin down five things. Each of the three valid constants is accepted for every parameter of setCommonTitle. An invalid value in any position throws before any view changes. setBtnRight(0) throws and leaves the image hidden and the text visible. Inflating against a layout without, say, title_bar_view_right_text fails in the constructor with that id in the message. A mistyped view should produce the message naming both the actual and the expected class.

@@ -43,17 +43,29 @@
 	}
 
 	private void initView(Context context) {
-		// Inflated with this as parent, so the layout's views become children of the bar; the
-		// findViewById lookups below depend on those ids being in title_bar_view.
+		// Inflated with this as parent, so the layout's views become children of the bar; a view
+		// missing from title_bar_view, or of the wrong type, fails here with its id in the message.
 		LayoutInflater.from(context).inflate(R.layout.title_bar_view, this);
-		btnLeft = (Button) findViewById(R.id.title_btn_left);
-		titleText = (TextView) findViewById(R.id.title_bar_view_text);
-		titleTabs = (LinearLayout) findViewById(R.id.title_bar_view_tabs);
-		btnTitleLeft = (Button) findViewById(R.id.btn_titleLeft);
-		btnTitleRight = (Button) findViewById(R.id.btn_titleRight);
-		relRight = (RelativeLayout) findViewById(R.id.title_rel_right);
-		imgRight = (ImageView) findViewById(R.id.title_bar_view_right_img);
-		textRight = (TextView) findViewById(R.id.title_bar_view_right_text);
+		btnLeft = requireView(R.id.title_btn_left, "title_btn_left", Button.class);
+		titleText = requireView(R.id.title_bar_view_text, "title_bar_view_text", TextView.class);
+		titleTabs = requireView(R.id.title_bar_view_tabs, "title_bar_view_tabs", LinearLayout.class);
+		btnTitleLeft = requireView(R.id.btn_titleLeft, "btn_titleLeft", Button.class);
+		btnTitleRight = requireView(R.id.btn_titleRight, "btn_titleRight", Button.class);
+		relRight = requireView(R.id.title_rel_right, "title_rel_right", RelativeLayout.class);
+		imgRight = requireView(R.id.title_bar_view_right_img, "title_bar_view_right_img", ImageView.class);
+		textRight = requireView(R.id.title_bar_view_right_text, "title_bar_view_right_text", TextView.class);
+	}
+
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("title_bar_view layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in title_bar_view is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -65,12 +77,24 @@
 	 */
 	public void setCommonTitle(int leftBtnVisibility, int titleTextVisibility,
 			int tabsVisibility, int rightBtnVisibility) {
+		// All values are checked before any is applied, so a bad argument leaves the bar unchanged.
+		checkVisibility("leftBtnVisibility", leftBtnVisibility);
+		checkVisibility("titleTextVisibility", titleTextVisibility);
+		checkVisibility("tabsVisibility", tabsVisibility);
+		checkVisibility("rightBtnVisibility", rightBtnVisibility);
 		btnLeft.setVisibility(leftBtnVisibility);
 		titleText.setVisibility(titleTextVisibility);
 		titleTabs.setVisibility(tabsVisibility);
 		// The right side is controlled through its container, so its image and text hide or show
 		// together.
 		relRight.setVisibility(rightBtnVisibility);
+	}
+
+	private static void checkVisibility(String name, int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(name
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
 	}
 
 	/**
@@ -87,7 +111,10 @@
 	/** 右边按钮换成图标 */
 	public void setBtnRight(int drawableRes) {
 		// Shows the image and hides the text label; nothing in this class switches back to the
-		// text.
+		// text. A 0 id is rejected before either view changes, since it would leave the button blank.
+		if (drawableRes == 0) {
+			throw new IllegalArgumentException("setBtnRight needs a drawable resource id, got 0");
+		}
 		imgRight.setImageResource(drawableRes);
 		imgRight.setVisibility(View.VISIBLE);
 		textRight.setVisibility(View.GONE);
